Restoring an OtaErrorData from a Parcel throws when a stored error type or engine model name matches no constant in the running app, for instance after a constant has been renamed or dropped. One stale name then costs the whole object, including the other field, which may be perfectly readable.

An unknown or missing name should come back as null for that field only, with the other field restored as usual. Parcels with known names must read exactly as they do today, and the written layout must not change, so that existing parcels stay readable.

OtaErrorData stores each of its two nullable enum fields as an int flag, followed by the constant name when the flag is 1. On the way back, createFromParcel reads the flag and passes the name to OtaErrorType.valueOf or EngineModel.valueOf. The weak point is valueOf, because it throws IllegalArgumentException for any name that is not a constant of the enum as it exists now. The `!!` on readString adds a second way to fail, a NullPointerException, if the flag is nonzero but the string is null.

Names are a good choice for the layout, since they survive reordering of the constants, but they do not survive a rename or a removal. Whether a parcel written by one app version is ever read by another depends on where this object travels. An intent extra held by the system across an update is probably the realistic case, and that still has to be checked. Either way, the reader should not depend on both sides having the same set of constants.

Null is the natural result for a name that cannot be resolved. Both constructor parameters already default to null, and the layout already has a flag value for it, so this adds no new state to the class. The mapper branches on errorData.engineModel in a `when` that yields an Int, so it must already have a branch that covers null. An additional UNKNOWN constant would say more, but it would have to go into two enums declared elsewhere, and every exhaustive `when` over them would then need attention.

I could wrap all of createFromParcel in a try block and return an empty OtaErrorData on failure, but that would throw away a good engine model because of a bad error type. The fallback therefore has to work per field. Catching IllegalArgumentException around each valueOf would do that, yet it would leave the null string as a separate case. Comparing the name with each constant's name through enumValues covers both cases with one expression, because a null string equals no constant name.

The tolerant read is the same for both fields, and so is the flag-and-name write, which writeToParcel currently spells out twice. I want one private helper for each direction, side by side in the companion object, so that the layout of a field is described in a single place. The reader needs a reified type parameter to get at the constants, so it is an inline function. Being private, neither helper widens what the class offers to the rest of the program.

Take a parcel holding 1, "OLD_ERROR", 0, where OLD_ERROR is not a constant of OtaErrorType. Today the first valueOf throws and no object is produced. With the new reader, the flag 1 leads to reading "OLD_ERROR", the lookup finds nothing and errorType is null. The flag 0 then makes engineModel null as well, so the result equals OtaErrorData(). For the pair (OTA_INSTALLATION_FAILED, null), the values written are 1, "OTA_INSTALLATION_FAILED", 0 both before and after, and reading them gives the same pair back.

The parcel position matters as much as the lookup. The string has to be consumed before the code decides whether it is known, otherwise the next readInt would land on the leftover name and the engine model would be garbage. The reader takes the string first and only then searches, so an unknown error type followed by 1 and a valid engine model name still restores that engine model. Any nonzero flag keeps meaning that a name follows, as it does now.

There is a price: the unknown name is gone once it has been read. If such an object is parceled again, the field is written as the flag 0. I accept that, because the running version could not act on the name anyway. The comments need to follow the behaviour too: the file header says that the fields are rebuilt with valueOf, and the comment in createFromParcel says that an unmatched name throws. The class documentation should also say that null can now mean an unrecognised name as well as an unset field.

Tests should pin the layout by writing an object and reading the raw ints and strings back, and should round-trip both fields set, each one alone and neither. The new behaviour needs hand-written parcels: an unknown error type with a valid engine model, the reverse, and a flag of 1 followed by a null string. The first of these matters most, because it proves both that the good field survives and that the parcel stays in step. These tests need a working Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional OTA error type and engine model, passable in a Parcel, with value equality.
  * Each field is written as a presence flag and then its enum constant name. CREATOR reads the
- * fields back in the same order and rebuilds them with valueOf, so the write and read order must
- * stay aligned.
+ * fields back in the same order, so the write and read order must stay aligned. A name that
+ * matches no constant is read as null, without affecting the other field.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.otaerror
 
@@ -12,6 +12,8 @@
 
 /**
  * engineModel is mutable, so equals and hashCode results change if it is reassigned.
+ * A field is null when it is unset, or when it was read from a parcel holding a name that this
+ * version of the app does not know.
  */
 class OtaErrorData(val errorType: OtaErrorType? = null, var engineModel: EngineModel? = null) : Parcelable {
     override fun describeContents(): Int {
@@ -41,32 +43,43 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        // Writes the flag 0 for null, otherwise 1 followed by the constant name, not typeName. For
-        // example, (OTA_INSTALLATION_FAILED, null) writes 1, "OTA_INSTALLATION_FAILED", 0.
-        if (this.errorType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(errorType?.name)
-        }
-
-        if (this.engineModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(engineModel?.name)
-        }
+        // The order must match createFromParcel. For example, (OTA_INSTALLATION_FAILED, null)
+        // writes 1, "OTA_INSTALLATION_FAILED", 0.
+        out.writeEnumName(errorType)
+        out.writeEnumName(engineModel)
     }
 
     companion object {
+        /**
+         * Writes the flag 0 for null, otherwise 1 followed by the constant name, not typeName.
+         */
+        private fun Parcel.writeEnumName(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads a field written by writeEnumName. The name is consumed before it is looked up, so
+         * the parcel is at the next field even when the name is unknown and the result is null.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OtaErrorData> =
             object : Parcelable.Creator<OtaErrorData> {
                 override fun createFromParcel(parcel: Parcel): OtaErrorData {
-                    // A nonzero flag means a name follows. valueOf throws if that name matches no
-                    // constant.
-                    val errorType = if (parcel.readInt() != 0) OtaErrorType.valueOf(parcel.readString()!!) else null
-                    val engineModel = if (parcel.readInt() != 0) EngineModel.valueOf(parcel.readString()!!) else null
+                    // The order must match writeToParcel.
+                    val errorType = parcel.readEnumOrNull<OtaErrorType>()
+                    val engineModel = parcel.readEnumOrNull<EngineModel>()
                     return OtaErrorData(errorType, engineModel)
                 }
 
